On the edit downloads screen, downloads can only be ticked one at a time. Someone who wants to clear out a long list has to tap every single row before pressing remove, and has to do the same again to undo a large selection.

Please add a "Select all" row at the top of the list. Tapping it should tick every download, and tapping it when everything is already ticked should untick them all. Its tick should always match the real selection, including when rows are ticked individually. An empty list should not show the row.

The only way to change the selection today is the callback in createAdapter. The EditableDownloadsAdapter reports one item and its new isSelected value, and the fragment forwards that as one SelectDownload action. Nothing else on the screen changes more than one download, so ticking a list costs one tap per row. This hurts most on the occasions when the screen matters most, namely when the user wants to free space by removing nearly everything.

The actions I can rely on already cover what is needed. SelectDownload takes an item and the wanted value, so selecting everything amounts to sending that action for each download whose value has to change. A dedicated bulk action on EditDownloadsViewModel would be neater in the abstract, but it would spread the work over another class. It would also give the view model two routes to the same result. I prefer to reuse the event that a row tap already sends, because the view model then needs no new knowledge.

To send those events the fragment must know the current downloads. It receives them in updateSelection as the data of a Loaded state, but it only passes them to the adapter and derives the remove button's look from them, and does not keep them. I therefore hold the last list in loadedItems. This does not move ownership of the selection, because the field is only overwritten from the next Loaded state and the fragment never modifies it. The view model remains the one place where selection changes.

The next question is where the control should live. A long press on the remove button is tempting because it needs no layout work, but few users would find it. The button is also tied to the selection, so it would be an odd place to start one from nothing. A row at the top of the list is visible and sits next to the things it affects. ConcatAdapter, from the RecyclerView library that the file already uses, lets me put such a row in front of the existing adapter without touching that adapter.

For the row itself I use the platform layout simple_list_item_multiple_choice and the platform string selectAll. The layout is a CheckedTextView with a check mark, and the string is already translated by the system, so neither a new layout nor a new text resource is required. A further advantage is that a CheckedTextView does not toggle itself when it is clicked, whereas a CheckBox does. The mark therefore only changes when the row is bound again after a state arrives, which fits a fragment that redraws from ViewState.

The tick rule is simple: the row is checked when every item in the list is selected, and a tap asks for the opposite of what the row shows. With a partial selection the row is unchecked, so a tap completes the selection instead of clearing it. I considered a third, partly selected appearance, but CheckedTextView has only two states. The remove button already tells the user whether at least one item is ticked.

Take a list of three downloads where only the first is selected. Under the present code the user needs two more taps, each producing one SelectDownload with true. With the new row, items.all gives false and the row is unchecked. One tap calls setAllSelected(true), the filter keeps the second and third downloads, and exactly two SelectDownload actions go out. Once a state with three selected items arrives, the row becomes checked. Another tap then sends three actions with false.

The empty list needs care, because items.all returns true when there is nothing to check. Used alone, that would produce a checked "Select all" over an empty screen. I pass visibility separately as items.isNotEmpty(), so for an empty list the row's adapter reports an item count of zero and the checked value never shows. In the same case items.any gives false for selectedItemsRemaining, as it does now, so that value needs no adjustment.

The row's adapter has to report its changes precisely. It notifies an insertion when the row first appears, a removal when the list becomes empty, and a change only when the tick differs. If neither value differs, it notifies nothing. The item animator already has supportsChangeAnimations set to false, so rebinding the row should not flash. I update this adapter before calling adapter.setItems, so that the row takes its place at the top before the downloads are handed over.

Iteration is another point to get right. Each SelectDownload probably makes the view model publish a new Loaded state, and that state could reach updateSelection and replace loadedItems while I am still sending. Because filter produces its own list first, the loop runs over a fixed set of downloads whatever happens to the field. Skipping the items that already have the wanted value also avoids pointless events. It means each item I pass is in the state the user last saw, just as with a row tap.

The joined adapter should be created once per fragment and not once per view. Both inner adapters are lazy properties of the fragment, so they survive when the view is recreated. A ConcatAdapter registers itself as an observer on the adapters it joins, so building a new one in every setupViews call would leave the older ones attached. Making concatAdapter lazy as well keeps a single instance, which setupViews simply assigns to the RecyclerView.

One effect of joining adapters is that positions in the RecyclerView are shifted by one while the row is shown. ConcatAdapter isolates view types by default, so view holders cannot be mixed up between the two adapters. EditableDownloadsAdapter probably works with its own adapter positions, which remain correct. It still has to be checked that it does not use layout or absolute positions to find the item that was tapped, because that would select the neighbouring download.

For callers nothing changes. EventScreens still creates the fragment through newInstance(mode), and that signature stays as it is. Removal also keeps its present path, because the remove button still calls showRemoveDialog. Selecting everything with one tap therefore does not delete anything by itself, and no additional confirmation is necessary.

A test should load three downloads with one selected, tap the row, and check that SelectDownload with true is sent for exactly the two others. It should then deliver a state with all three selected, check that the row is ticked, and check that the next tap sends false for all three. Further cases should cover unticking one download, which must clear the row's tick, and an empty Loaded state, which must leave no row at all. Recreating the view and tapping again is also worth including, since it exercises the retained adapters.

@@ -6,18 +6,27 @@
  * through the injected EditFactory, which is why instances must come from newInstance. Views are
  * set up before Refresh is sent, and Save is sent both on back navigation and right after a
  * removal.
+ *
+ * A "select all" row sits above the downloads as a second adapter joined by ConcatAdapter. It sends
+ * the same SelectDownload action as a single row, once for every download that has to change, and
+ * its tick is derived from the collected ViewState like everything else.
  */
 package app.offline.editdownloads
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.hilt.fragment.ConfirmationDialog
 import app.offline.downloads.DownloadsActions
@@ -46,6 +55,18 @@
      */
     private val viewModel: EditDownloadsViewModel by viewModels { createViewModelFactory() }
     private val adapter: EditableDownloadsAdapter by lazy { createAdapter() }
+    private val selectAllAdapter: SelectAllAdapter by lazy { createSelectAllAdapter() }
+
+    /**
+     * Joined once per fragment: both inner adapters outlive the view, and a new ConcatAdapter for
+     * every view would leave the previous one observing them.
+     */
+    private val concatAdapter: ConcatAdapter by lazy { ConcatAdapter(selectAllAdapter, adapter) }
+
+    /**
+     * Data of the last Loaded state. It is only ever replaced by the next one, never modified here.
+     */
+    private var loadedItems: List<EditableDownloadData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +110,31 @@
         }
     }
 
+    private fun createSelectAllAdapter(): SelectAllAdapter {
+        return SelectAllAdapter { isSelected -> setAllSelected(isSelected) }
+    }
+
+    /**
+     * Sends SelectDownload only for downloads that do not have the wanted value yet. filter makes
+     * its own list, so a Loaded state arriving in between cannot disturb the loop.
+     */
+    private fun setAllSelected(isSelected: Boolean) {
+        loadedItems
+            .filter { it.isSelected != isSelected }
+            .forEach { item ->
+                viewModel.processEvent(
+                    EditDownloadsViewModel.Action.SelectDownload(item, isSelected)
+                )
+            }
+    }
+
     private fun setupViews() {
         val b = binding
         b.navbar.setBackListener { navigateBack() }
         b.buttonRemove.setOnClickListener { showRemoveDialog() }
 
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        b.recyclerView.adapter = adapter
+        b.recyclerView.adapter = concatAdapter
         (b.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
@@ -126,6 +165,12 @@
     }
 
     private fun updateSelection(items: List<EditableDownloadData>) {
+        loadedItems = items
+        // all is true for an empty list, so visibility is passed on its own.
+        selectAllAdapter.update(
+            isVisible = items.isNotEmpty(),
+            isChecked = items.all { it.isSelected },
+        )
         adapter.setItems(items)
         // The remove button is enabled and red only while at least one item is selected; an empty
         // list or one with nothing ticked gives a disabled grey button.
@@ -145,6 +190,47 @@
         getParcelableCompat(requireArguments(), ARG_MODE, Mode::class.java)
             ?: throw IllegalArgumentException("Missing mode")
 
+    /**
+     * Shows at most one row, the "select all" entry. A tap only reports the wanted value through
+     * onToggle; the tick itself changes when update is called with the resulting state.
+     */
+    private class SelectAllAdapter(
+        private val onToggle: (isSelected: Boolean) -> Unit,
+    ) : RecyclerView.Adapter<SelectAllAdapter.SelectAllViewHolder>() {
+
+        private var isVisible = false
+        private var isChecked = false
+
+        fun update(isVisible: Boolean, isChecked: Boolean) {
+            val wasVisible = this.isVisible
+            val wasChecked = this.isChecked
+            this.isVisible = isVisible
+            this.isChecked = isChecked
+
+            when {
+                isVisible && !wasVisible -> notifyItemInserted(0)
+                !isVisible && wasVisible -> notifyItemRemoved(0)
+                isVisible && isChecked != wasChecked -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectAllViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+            row.setText(android.R.string.selectAll)
+            row.setOnClickListener { onToggle(!isChecked) }
+            return SelectAllViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: SelectAllViewHolder, position: Int) {
+            holder.row.isChecked = isChecked
+        }
+
+        class SelectAllViewHolder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         private const val ARG_MODE = "KEY_MODE"
 
